When session start-up fails, it is retried every 500 ms for as long as it keeps failing, and each retry registers the push token and posts the app-open request again. A failure that lasts therefore means steady work and traffic. Retries should become less frequent while failures continue, up to a reasonable ceiling. The first retry should stay as quick as today, and start-up should never give up.

Any exception that reaches the outer catch in run() is printed, and then the same instance is reposted with a fixed wait of 500 ms. The comment there says what that costs: registerPushToken and postAppOpen run again, with no limit on attempts. For a brief hiccup this is fine. For a cause that does not clear quickly, it means about two attempts per second for as long as the app keeps running, each probably sending requests. Nothing in the object remembers that an earlier attempt failed, so the wait cannot adapt.

I want the wait to grow with consecutive failures. The instance reposts itself, so a private field on it survives from one attempt to the next and needs no help from the activity. It starts at 500, and each failure uses the current value and doubles it for next time, capped at 30000. A limit on attempts is the other obvious answer, but findFriends is the last step in the try block, and giving up would leave it uncalled with no later chance. Slowing down keeps eventual recovery and still removes most of the repeated work.

With the present lines, three failures in a row give waits of 500, 500 and 500 ms, and the tenth failure gives 500 again. With the new ones the first three give 500, 1000 and 2000, followed by 4000, 8000 and 16000. The seventh would double to 32000 but is held at 30000, and so is every later one, the tenth included. A single transient failure therefore behaves exactly as it does now. The price is that after a long outage, recovery may be noticed up to half a minute late, which seems acceptable for a start-up that has already failed seven times.

The value is capped before it is stored, so doubling never starts from more than 30000 and cannot overflow an int. I keep the type int because the present call passes an int literal, so the argument fits whether the parameter is int or long. The field needs no synchronization as long as attempts of one instance follow each other, which holds because the next one is posted only from the catch of the previous one. I don't reset the wait on success: a successful run posts nothing further, and the main tab start-up builds a new instance with the two-argument constructor, so each session start begins at 500 again. That constructor stays as it is.

The comment in the catch names 500 ms and has to change with the behaviour, while its remark about unlimited attempts remains true. A test should make a step throw repeatedly and pin the delays passed to postToMiscThreadDelayed: 500, 1000, 2000, 4000, 8000, 16000, 30000, 30000. It should also check that a second instance starts at 500 after the first has backed off, and that a run without an exception posts no retry.

@@ -30,6 +30,19 @@
      * When true, fetchAppConfig is skipped even if shortEndpoint is false and targetPoiId is -1.
      */
     public final boolean skipRedirect;
+    /**
+     * Wait before the first retry, in milliseconds.
+     */
+    private static final int FIRST_RETRY_DELAY_MS = 500;
+    /**
+     * Longest wait between two attempts, in milliseconds.
+     */
+    private static final int MAX_RETRY_DELAY_MS = 30000;
+    /**
+     * Wait before the next retry. It is kept on the instance because a retry reposts this same
+     * object; a new instance starts again at FIRST_RETRY_DELAY_MS.
+     */
+    private int retryDelayMs = FIRST_RETRY_DELAY_MS;
 
     public InitSessionRunnable(MainTabActivity activity, boolean skipRedirect) {
         this.activity = activity;
@@ -105,9 +118,19 @@
             main.findFriends(hasActiveGroup);
         } catch (Exception e) {
             e.printStackTrace();
-            // Reposts this same instance after 500 ms, so registerPushToken and postAppOpen run
-            // again; the code sets no limit on attempts.
-            main.postToMiscThreadDelayed(this, 500);
+            // Reposts this same instance after a wait that grows with each failure, so
+            // registerPushToken and postAppOpen run again; the code sets no limit on attempts.
+            main.postToMiscThreadDelayed(this, takeRetryDelay());
         }
     }
+
+    /**
+     * Returns the wait before the next attempt and doubles the one to use after that, up to
+     * MAX_RETRY_DELAY_MS: 500, 1000, 2000 and so on, then 30000 for every later failure.
+     */
+    private int takeRetryDelay() {
+        int delay = this.retryDelayMs;
+        this.retryDelayMs = Math.min(delay * 2, MAX_RETRY_DELAY_MS);
+        return delay;
+    }
 }
